Panning and pinch zoom do not always respect their limits. A one-finger drag can push the pivot to a negative coordinate when the other coordinate happens to land exactly on 0, for example dragging straight sideways while the pivot sits on the top edge. Pinch zoom can never actually reach the maximum of 8: a step that would pass it is ignored, so the scale stops short, and a step landing exactly on 1 is ignored too. The pivot should always stay inside the view, and the scale should always end between 1 and 8.

The one-finger path computes a new pivot in panBy by adding the move offset to the current pivot. It then limits the result through four branches chosen by the signs of x and y: both negative, x positive with y negative, x negative with y positive, and an else branch for everything else. The else branch only cuts x and y down to the width and height. It never raises a negative value to 0, because it assumes that by then both coordinates are non-negative.

That assumption fails whenever one coordinate is exactly 0. With x negative and y equal to 0, none of the first three conditions hold, since y is neither below nor above 0. Control reaches the else branch and x stays negative. The same happens for x equal to 0 with y negative. This is not an exotic case. After the pivot has been clamped to the top edge, its y is exactly 0. A sideways drag whose event has the same y as the previous one gives a yOff of 0, so y stays 0.

Take a pivot of (0, 0) on a view 1000 wide and 800 high, and a move with an xOff of -30 and a yOff of 0. Today x is -30 and y is 0, the else branch runs, and the pivot becomes (-30, 0), outside the view. It should become (0, 0).

The two-finger path has a similar gap at its limits. It computes s from the current scale plus the span change divided by the width. It applies s only when it lies strictly between 1 and 8, and it snaps s to 1 only when s is below 1. When s is 8 or more, the gesture is silently dropped. The comment says so, but the behaviour is still wrong for a zoom limit. Suppose the scale is 7.9, the width is 1000, and the span grows from 200 to 350. The variation is 150, s is 8.05, and the scale stays at 7.9. Any single move step therefore has to land strictly below 8, so the maximum is never reached exactly and a quick pinch stalls short of it. A step that lands exactly on 1 is dropped as well and leaves, say, 1.02 in place. With the fix, the first example gives 8 and the second gives 1.

I considered patching the sign-case ladder by adding the missing zero cases. But the ladder is the root of the problem: it couples the two axes when the limits are independent. Each coordinate only needs to stay between 0 and its own dimension. So I replace the ladder with a per-axis clamp, x into [0, width] and y into [0, height]. That is shorter, covers every sign combination, and matches what the first three branches already did for the cases they handled. For the scale, the same clamp into [1, 8] replaces the two-way condition. I add a small private static clamp helper so that both paths share one definition, and I name the scale limits MIN_SCALE and MAX_SCALE instead of repeating 1 and 8.

I want to keep setScale and setPivot as they are. They are public, and callers may legitimately set values outside the gesture limits, so the clamping belongs in the gesture handling, not in those setters.

One edge case needs care. If the view's width is 0, the division can give NaN when the span does not change, or an infinity when it does. The old condition quietly ignored NaN because both comparisons were false. A plain clamp would pass NaN through, because NaN fails both comparisons, and the view would end up with a NaN scale. So I apply the clamped scale only when s is not NaN. Infinities clamp to the bounds, which is the same as the old snap to 1 for negative infinity. For positive infinity, the view is then at the maximum, whereas before it kept its current scale. On a zero-width view that hardly matters. For the pivot, a width or height of 0 gives a range of [0, 0], so the coordinate becomes 0, just as the old branches produced for a positive x past a zero width.

The comments have to follow the code. The block above the scale check currently says that 8 or more, or exactly 1, leaves the scale unchanged, and that will no longer be true. The javadoc on panBy describes the sign cases, which will be gone. The class header gains a short mention that the pivot stays inside the view and the scale stays within the limits. The drag-direction comment stays correct, because a negative xOff still moves the pivot left.

A test should pin down the zero-coordinate cases: a pivot of (0, 0) with offsets (-30, 0) must end at (0, 0), and offsets (0, -30) must also end at (0, 0). It should check ordinary clamping past the right and bottom edges, and an in-range move that is left untouched. For scale, it should cover a step from 7.9 that overshoots to 8.05 and must give 8, a step far below 1 that must give 1, an in-range step that must be applied as computed, and a zero-width view with an unchanged span that must leave the scale unchanged.

Callers that only attach the helper see no difference except that the view now reaches the zoom limits and never gets a pivot outside itself.

@@ -3,7 +3,8 @@
  * rather than its position. attachTo must run first, since it stores the target and installs the
  * listener, and setPivot and setScale act on that stored view. The listener tracks the finger
  * count, the last one-finger position and the last two-finger span. One finger shifts the pivot
- * through panBy, and two fingers change the scale.
+ * through panBy, kept inside the view's bounds, and two fingers change the scale, kept between
+ * MIN_SCALE and MAX_SCALE.
  */
 package com.galvino.hardhittercharge.baselibrary.log;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public class ImageZoomHelper {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+
     private View targetView = null;
     private boolean enabled = true;
     private int pointerCount = 0;
@@ -83,13 +87,11 @@
                         // with a width of 1000, a scale of 1.0 and the span growing from 200 to
                         // 300 px, s becomes 1.1.
                         float s = (float) (targetView.getScaleX() + (variation / targetView.getWidth()));
-                        // Scales strictly between 1 and 8 are applied and anything under 1 snaps
-                        // to 1. A scale of exactly 1, or of 8 or more, leaves the current scale
-                        // unchanged.
-                        if (s > 1 && s < 8) {
-                            setScale(s);
-                        } else if (s < 1) {
-                            setScale(1);
+                        // The scale is clamped to [MIN_SCALE, MAX_SCALE]: anything under 1 snaps
+                        // to 1 and anything over 8 snaps to 8, so a fast pinch still reaches the
+                        // limit. A NaN step, possible on a view of width 0, is ignored.
+                        if (!Float.isNaN(s)) {
+                            setScale(clamp(s, MIN_SCALE, MAX_SCALE));
                         }
                     }
                     break;
@@ -108,34 +110,13 @@
     }
 
     /**
-     * Shifts the pivot by the move offset, then limits it by sign case: in the first three
-     * branches a negative coordinate becomes 0, and a coordinate past the view's width or height
-     * is cut to that edge.
+     * Shifts the pivot by the move offset, then limits each coordinate on its own: x is kept
+     * between 0 and the view's width and y between 0 and its height, whatever the sign of the
+     * other coordinate.
      */
     private void panBy(float xOff, float yOff) {
-        float x = targetView.getPivotX() + xOff;
-        float y = targetView.getPivotY() + yOff;
-        if (x < 0 && y < 0) {
-            x = 0;
-            y = 0;
-        } else if (x > 0 && y < 0) {
-            if (x > targetView.getWidth()) {
-                x = targetView.getWidth();
-            }
-            y = 0;
-        } else if (x < 0 && y > 0) {
-            if (y > targetView.getHeight()) {
-                y = targetView.getHeight();
-            }
-            x = 0;
-        } else {
-            if (x > targetView.getWidth()) {
-                x = targetView.getWidth();
-            }
-            if (y > targetView.getHeight()) {
-                y = targetView.getHeight();
-            }
-        }
+        float x = clamp(targetView.getPivotX() + xOff, 0, targetView.getWidth());
+        float y = clamp(targetView.getPivotY() + yOff, 0, targetView.getHeight());
         setPivot(x, y);
     }
 
@@ -163,4 +144,18 @@
             return 0;
         }
     }
+
+    /**
+     * Limits value to the range [min, max], for example 9 becomes 8 and 0.5 becomes 1 for the
+     * range [1, 8]. The lower bound wins if max is below min.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
 }
